An order can give its amounts only as bare numbers. The unit that belongs after the number depends on how the order is paid: 声币 for a coin payment, 元 for anything else. Each screen has to work that out and add the unit itself, and nothing stops one from labelling a coin order in yuan. Let an order supply display text with the right unit for its pay, real, source, scene real and scene source amounts. Free orders and orders without a known pay type should read in 元. The existing amount getters must keep returning exactly what they return today.

The amount getters on the order answer with a number and nothing more. getReal_amount and getSource_amount simply pass their field to getYuan, and the comment above the getters says that 1250 in pay_amount comes back as "12.5". What that string does not say is 12.5 of what. The order does know, because it carries a pay_type, and one of the codes, PAYTYPE_SHENGBI, means that the payment was made in 声币 and not in money.

So the missing piece is a small rule, and today it lives with the callers. PayOrderHolder formats getPay_amount() once with "%s声币" and once with "%s元", and it picks a binder by pay_type. That works for one screen, but any other screen that shows an order has to repeat the choice. If it forgets, a coin payment is presented as a yuan price and nothing in the order objects.

I want the rule next to the codes it depends on. Two private constants hold the units, and a private getUnit maps a pay type to one of them: PAYTYPE_SHENGBI gives 声币 and everything else gives 元. A second private helper, getAmountText, joins getYuan(int) and that unit. Five public methods then expose the result, one per amount, so a screen asks the order for finished text and never looks at pay_type for this purpose.

The obvious alternative is to make the existing getters return the unit themselves. I reject that because their strings are already in use. PayOrderHolder would print the unit twice, and the parser test that expects "1.5" from getReal_amount would fail. The getters stay as bare numbers, and I extend their comment to say so and to point to payAmountText for the version with a unit.

Another option is to expose only the unit and let callers join the two parts. It is smaller, but it leaves every caller doing the same concatenation and able to pair the unit with the wrong thing. It is also tempting to build the unit into getYuan, but that method takes only an amount, and the recommendation and recharge code calls it with figures that have no order behind them. A helper that takes the amount and the pay type together keeps those callers out of it.

Two examples show the difference. Take a coin order with 1250 in pay_amount. Today the only text available is "12.5" from getPay_amount, and the caller must know to add 声币. With the new method payAmountText gives "12.5声币", while getPay_amount still gives "12.5". Take a WeChat order with 300 in pay_amount. The getter gives "3", since getYuan cuts a trailing ".0", and payAmountText gives "3元".

Pay types other than coins need a decision. PAYTYPE_ALIPAY and PAYTYPE_WXPAY are plainly yuan. PAYTYPE_FREE is less obvious, because one might want a word for free in place of an amount. I keep the unit, because the same helper also serves the original price, and a free order with a source_amount of 500 should still read "5元" there. Its paid amount of 0 reads "0元", which is true, and a screen that prefers other wording can test pay_type as before.

Then there is the order with no pay type at all. An absent key leaves 0 in a number, as the comment on the status codes already notes, and 0 is none of the four pay codes. Such an order is probably one that has been placed but not yet paid. Falling through to 元 gives it a sensible price, and a code that is added later gets the same treatment until someone decides otherwise. Throwing an exception for an unknown code would be far too harsh for display text.

The original price and the scene amounts follow the order's pay type too, and not a fixed 元. The reason is comparison: a screen that shows the original price beside the paid one must not mix units. No conversion is involved, because the holder prints the same getPay_amount() number in both its 声币 and its 元 formats, so one coin stands for 100 in the stored value just as one yuan does. Only the label differs, never the figure.

Naming deserves a thought as well. A public method without parameters that starts with get looks like a property to a JSON library, so a getPayAmountText could turn up as a new key if an order is ever written back out. I therefore name the new methods payAmountText, realAmountText and so on, without the prefix. The two helpers do start with get, but they are private, static and take arguments, so they do not look like properties.

The class implements Serializable, and that brings one caveat. If it declares no serialVersionUID, which is probably the case, the default value is computed partly from its public methods, so five new ones change it. That does no harm when orders are only handed around within one running version of the app. Whether anything keeps serialized orders across an upgrade still has to be checked; if something does, the present value should be pinned first. No instance field is added, so the data held by an order stays the same.

A test should build one coin order and one order of another type, give all five amounts different values, and check each text against its own field, because a mix-up between the plain and the scene amounts is the likeliest slip. It should also cover PAYTYPE_FREE and an order without pay_type, both ending in 元, and a whole amount such as 300 so that "3元" is pinned without a decimal. Finally it should assert that getPay_amount on the coin order is still the bare "12.5". Moving PayOrderHolder over to the new text can follow separately, since its current output is already correct.

@@ -14,6 +14,9 @@
 
 /**
  * 支付订单数据结构
+ * <p>
+ * The amount getters give a bare number. The text methods, such as payAmountText, give the same
+ * number followed by the unit that fits the pay_type of the order.
  */
 public class PayOrder implements Serializable {
 
@@ -24,6 +27,13 @@
     public static final int PAYTYPE_WXPAY = 2; //微信
     public static final int PAYTYPE_SHENGBI = 3; //声币支付
     public static final int PAYTYPE_FREE = 4; //免费生成
+
+    /**
+     * Units written after an amount. A coin payment is counted in 声币. Every other pay_type,
+     * including the 0 left by an absent key, is counted in 元.
+     */
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_SHENGBI = "声币";
 
     /**
      * Codes stored in order_status. Because an absent key leaves 0, an order without a status
@@ -195,6 +205,26 @@
     }
 
     /**
+     * Picks the unit for a pay type. Only PAYTYPE_SHENGBI is counted in coins; free orders and
+     * unknown codes fall back to yuan.
+     */
+    private static String getUnit(int payType) {
+        if (payType == PAYTYPE_SHENGBI) {
+            return UNIT_SHENGBI;
+        }
+        return UNIT_YUAN;
+    }
+
+    /**
+     * Formats the amount with getYuan(int) and appends the unit of the pay type. For example,
+     * 1250 gives "12.5声币" for PAYTYPE_SHENGBI and "12.5元" for PAYTYPE_WXPAY. The number is the
+     * same in both cases, only the unit differs.
+     */
+    private static String getAmountText(int amount, int payType) {
+        return getYuan(amount) + getUnit(payType);
+    }
+
+    /**
      * Returns null for a null input; otherwise the text is parsed to fen and formatted by
      * getYuan(int). RechargeOrder.getPayAmount relies on this overload for its string amounts.
      */
@@ -211,7 +241,8 @@
 
     /**
      * The amount getters return yuan strings rather than the stored fen ints, so 1250 in
-     * pay_amount comes back as "12.5".
+     * pay_amount comes back as "12.5". They never carry a unit; payAmountText and the other text
+     * methods below do.
      */
     public String getPay_amount() {
         return getYuan(pay_amount);
@@ -221,6 +252,21 @@
         return getYuan(real_amount);
     }
 
+    /**
+     * 最终支付金额（带单位）
+     * The text methods have no get prefix, so they are not taken for bean properties.
+     */
+    public String payAmountText() {
+        return getAmountText(pay_amount, pay_type);
+    }
+
+    /**
+     * 实付金额（带单位）
+     */
+    public String realAmountText() {
+        return getAmountText(real_amount, pay_type);
+    }
+
     public String getScene_real_amount() {
         return getYuan(scene_real_amount);
     }
@@ -231,6 +277,28 @@
 
     public String getSource_amount() {
         return getYuan(source_amount);
+    }
+
+    /**
+     * 原价（带单位）
+     * Uses the unit of the payment, so it can stand beside realAmountText for comparison.
+     */
+    public String sourceAmountText() {
+        return getAmountText(source_amount, pay_type);
+    }
+
+    /**
+     * 场景实付计费（带单位）
+     */
+    public String sceneRealAmountText() {
+        return getAmountText(scene_real_amount, pay_type);
+    }
+
+    /**
+     * 场景原始价格（带单位）
+     */
+    public String sceneSourceAmountText() {
+        return getAmountText(scene_source_amount, pay_type);
     }
 
     /**
